The player profile carries a login streak (loginInRows), the last and previous login dates, and a day-gap calculation that respects the DayStart rollover. However, nothing in the class actually moves the streak when a player logs in. Every caller has to redo that arithmetic itself. Between logins, the stored streak also stays at its old value even after the player has already missed a day.

I want the profile itself to be able to:
- record a login, updating the streak and both login dates consistently;
- tell whether a login would start a new day;
- report the streak as it currently stands.

The class already holds everything a daily login streak needs. It has loginInRows with a plain setter, setLoginsInRow, and a getter. It has lastLogInDate as a Calendar and previousLogInDate as a Date snapshot. daysBetweenLogin counts Selvavik day boundaries between the last login and now, after shifting both back by DayStart hours. What is missing is the step that ties these together. No method in the class increments loginInRows, resets it after a gap, or moves lastLogInDate forward on a login. The streak is probably advanced somewhere else in the program with its own day arithmetic, and that arithmetic can drift from the DayStart rule the profile itself uses.

There is a second, smaller weakness. getLoginInRows returns the stored number as it is. Suppose the last login was three Selvavik days ago and the stored streak is 3. The getter still answers 3, although the streak is already broken and the next login will restart it. Anything that displays the streak between logins shows a stale value.

I want one method that records a login. I will call it registerLogin, because the class already uses set for plain assignments and update for changes such as adding points or recording a game result. It works like this:
- If lastLogInDate is null, there is nothing to measure against. The streak becomes 1, lastLogInDate becomes the current time from getLocalTime, and the method returns -1 so a caller can tell a first login from a same-day one.
- Otherwise it asks daysBetweenLogin for the gap. A gap of 1 adds one to loginInRows, a gap above 1 restarts it at 1, and a gap of 0 leaves it alone.
- After that, a streak still below 1 is raised to 1. The constructors stamp lastLogInDate at creation, so a freshly built player who logs in on the same day would otherwise keep a streak of 0.
- The old lastLogInDate goes through setPreviousLogInDate, which stores a Date snapshot, and lastLogInDate moves to a fresh getLocalTime.
- The day gap is returned.

I call daysBetweenLogin before taking the new timestamp. Both read the cached clock through getLocalTime, which advances the cache by the elapsed milliseconds on every call. Measuring first and stamping afterwards keeps the stored time the later of the two. Replacing lastLogInDate with a new Calendar, rather than moving the existing one, also matters. populateWith copies the login date references, so another instance may share the old Calendar. Mutating it in place would silently move that other instance's last login as well.

I could put this logic into setLastLogInDate instead, since that setter already takes the last login time. But that setter probably also loads stored values when a profile is rebuilt. If it advanced the streak, every load would count as a login. Keeping the setter as a plain assignment and adding a separate action keeps loading and logging in apart.

I also considered resetting dailyRewarded on a new day. Nothing in this class reads or explains that flag, so I leave it untouched. The new methods are pure additions, so every existing caller and constructor behaves as before. No field is added, so whatever carries this event between client and server is unaffected.

For the stale display value I add getCurrentLoginInRows next to getLoginInRows. It returns 0 when no login is recorded or when daysBetweenLogin reports more than one day, and the stored loginInRows otherwise. A gap of exactly one day still counts as a live streak, because logging in today would extend it rather than break it.

A small isNewLoginDay answers whether the next login will move the streak. It is true when lastLogInDate is null or daysBetweenLogin is above 0. A caller can then decide about once-a-day behaviour without calling registerLogin.

First example: stored streak 3 and a last login at 22:00 GMT on day 10, which shifts to 16:00 on day 10. Now is 08:00 GMT on day 11, shifted to 02:00 on day 11.
- daysBetweenLogin steps once and gives 1, so registerLogin raises the streak to 4.
- previousLogInDate holds the day 10 login, and lastLogInDate holds the new time.
- Today the class alone does nothing with that gap, and getLoginInRows keeps answering 3.

Second example: streak 3, last login at 12:00 GMT on day 10, now 12:00 GMT on day 13.
- The shifted last login steps from day 10 to day 13 and gives 3.
- Before registerLogin, getCurrentLoginInRows answers 0 while getLoginInRows still answers 3.
- After it, the streak is 1.

Third example, the boundary: a last login at 05:00 GMT on day 10 falls on day 9 after the shift. A login at 07:00 on day 10 is therefore the next day and extends the streak.

There are a few edge cases:
- A last login later than now makes daysBetweenLogin return 0, so registerLogin keeps the streak and only moves the dates. That seems the safest reading of a clock oddity.
- DayStart is static and mutable. Changing it shifts the day boundaries for all three new methods at once, just as it already does for daysBetweenLogin and isBelongToday.
- A same-day login still updates previousLogInDate, so that field always means the login immediately before the latest one, not the previous day.

The header comment of the class and the loginInRows field need a sentence each describing the new behaviour. previousLogInDate gets a short note that registerLogin now fills it.

A test should place the last login with setLastLogInDate at chosen millisecond values relative to the current time. It should check that:
- a null last login gives -1 and a streak of 1;
- a same-day login returns 0 and keeps the streak, or raises a 0 streak to 1;
- a next-day login adds exactly 1;
- a gap of two or more days restarts at 1;
- previousLogInDate equals the old last login's time afterwards.

It should also check that getCurrentLoginInRows drops to 0 only once more than one day has passed. With DayStart at 6, a last login at 05:59 must count as the previous day.

@@ -6,6 +6,8 @@
  * while updatePoints moves points between rankingPoints and the fictitiousPoints reserve. Date
  * logic reads a private cached GMT clock through getLocalTime and shifts it back DayStart hours,
  * so days roll over after that hour; lastLogInDate must be set before daysBetweenLogin is called.
+ * registerLogin records a login on those same days, keeping loginInRows, lastLogInDate and
+ * previousLogInDate in step, and getCurrentLoginInRows reports the streak as it stands now.
  */
 package rs.selvavik.player.message;
 
@@ -91,6 +93,11 @@
 
 	public int league = 0;
 
+	/**
+	 * Consecutive Selvavik days with a login. registerLogin keeps it current: a login on the day
+	 * after the last one adds 1, a longer gap starts over at 1, and another login on the same day
+	 * leaves it as it is.
+	 */
 	public int loginInRows = 0;
 	/**
 	 * isFemale checks 0 and isMale checks 1, so the default -1 answers false to both.
@@ -103,6 +110,10 @@
 	public int referral = 0;
 	public int referralSource = 0;
 
+	/**
+	 * Snapshot of the login before the latest one; registerLogin fills it from lastLogInDate
+	 * before moving lastLogInDate to the current time.
+	 */
 	public Date previousLogInDate = null;
 	public StorageContent storage = new StorageContent(new ArrayList<Item>());
 
@@ -451,6 +462,18 @@
 		return loginInRows;
 	}
 
+	/**
+	 * The streak as it stands now rather than as last stored: 0 with no recorded login or when
+	 * more than one Selvavik day has passed since lastLogInDate, otherwise loginInRows. A gap of
+	 * one day still counts, because logging in today would extend the streak.
+	 */
+	public int getCurrentLoginInRows() {
+		if(lastLogInDate == null || daysBetweenLogin() > 1) {
+			return 0;
+		}
+		return loginInRows;
+	}
+
 	public String getMail() {
 		return mail;
 	}
@@ -643,6 +666,12 @@
 	
 	public boolean isMale() {
 		return gender == 1;
+	}
+
+	public boolean isNewLoginDay() {
+		// True when no login is recorded yet or the last one falls on an earlier Selvavik day, so
+		// the next registerLogin moves the streak.
+		return lastLogInDate == null || daysBetweenLogin() > 0;
 	}
 	
 	public boolean isQualifiedForWeeklyList() {
@@ -745,6 +774,38 @@
 		this.winsInRowTotalCurrent = result;
 	}
 
+	/**
+	 * Records a login at the current time, using the same DayStart-shifted days as
+	 * daysBetweenLogin. With no previous login the streak becomes 1 and -1 is returned. Otherwise
+	 * a gap of 0 days keeps loginInRows, 1 day adds 1 and a longer gap restarts it at 1; a streak
+	 * still below 1 is raised to 1 in any case. The old lastLogInDate is kept in
+	 * previousLogInDate, lastLogInDate is replaced by a new calendar at the current time, and the
+	 * day gap is returned.
+	 */
+	public int registerLogin() {
+		if(lastLogInDate == null) {
+			loginInRows = 1;
+			lastLogInDate = getLocalTime();
+			return -1;
+		}
+		// Measured before the new time is taken, since each getLocalTime call advances the
+		// cached clock.
+		int days = daysBetweenLogin();
+		if(days == 1) {
+			loginInRows++;
+		} else if(days > 1) {
+			loginInRows = 1;
+		}
+		if(loginInRows < 1) {
+			loginInRows = 1;
+		}
+		// A new calendar replaces the old one, so an instance sharing it through populateWith
+		// keeps its own last login.
+		setPreviousLogInDate(lastLogInDate);
+		lastLogInDate = getLocalTime();
+		return days;
+	}
+
 	public void setAmazonId(String amazonId) {
 		this.amazonId = amazonId;
 	}
